The article screen's favourite toggle is only half tested. After a favourite is removed, the only check is the "已取消收藏" toast. Nothing confirms that the icon stops showing the favourited state, or that the article really leaves the user's favourites list.

A broken un-favourite could still show the right toast while the star stays lit or the server keeps the entry, and every test would pass. The tests should check the icon after each toggle. They should also check that an article favourited and then un-favourited does not appear under My Favourites.

Today the favourite test taps ivCollect while logged out, is sent to ActivityLogin, logs in, and taps again. It waits for the "收藏成功" toast and asserts that the ImageView's drawable was created from R.drawable.favor_down. Two more taps follow, each awaited only by its toast: "已取消收藏", then "收藏成功" again. Finally it goes through ActivityHome and ActivityInfoCenter to the favourites tab and waits until listed finds the article there. So the icon is checked once, in the favourited state. The un-favourited state is never looked at, and neither is the favourites list after an un-favourite.

The icon check is a long chain: shadowOf, then the drawable of the ImageView found as "ivCollect", then getCreatedFromResId. Checking it after every toggle would repeat that chain several times. I want a small private helper, collectIcon, that returns the resource id ivCollect's drawable was created from. The existing assertEquals against favor_down then reads the same value through the helper. That check is not loosened; it is just shorter.

After the "已取消收藏" toast I assert that collectIcon() is not favor_down. I deliberately avoid naming the drawable for the empty state. Its resource name appears nowhere in this code, and guessing it would tie the test to a name I have not seen. After the second "收藏成功" I assert favor_down again, so the icon is pinned through a full cycle.

For example, suppose a broken toggle updates the toast but not the image. Today the sequence passes, because only toasts are awaited after the first assertion. With the new check, collectIcon() still returns favor_down after "已取消收藏", and the assertTrue fails.

The list side needs its own test, because the existing one ends with the article favourited. The new test opens the first article the same way. It is redirected to log in, favourites the article, then un-favourites it and checks the icon. It then takes the same route through ActivityHome and ActivityInfoCenter to info_bottom_tab2_relativelayout. The expectation flips: listed on the top window's decor view, for "云游戏服务宣布扩大测试范围", must return null. The helper already returns null when no shown adapter view holds a matching ArticleEntity, so no change to listed is needed. I add the assertNull import so the check reads plainly, rather than assertEquals(null, ...).

The hard edge case is that absence cannot be awaited. device.until would succeed at once, before the tab has even loaded, so it proves nothing. I use the same fixed device.act("wait:10") that the comments test uses before asserting the empty-content toast, and then assert. If the favourites tab never loads at all, the test would still pass. The existing favourite test covers that, since it proves the same route does load and show the article when it is favourited. Together the two tests separate "the list works" from "un-favouriting removes the entry".

The new test goes right after the existing favourite test, not at the end of the class. The comment inside listed calls the ad test "the last test" that expects "6", and that statement should stay true. The fixed starting data from ForumServerRule still holds, because JUnit builds a fresh rule per test. The new test therefore starts logged out with aid 12 not favourited, exactly as the existing one does.

Nothing outside the test class changes. The helper is private, listed keeps its signature and behaviour, and every existing assertion remains, with the favourite test gaining two icon checks.

@@ -9,6 +9,7 @@
 package com.welnedor.umanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
+	}
+
+	/** The drawable resource ivCollect was last set from, which tells a favourite from none. */
+	private int collectIcon() {
+		return shadowOf(((ImageView) device.find("ivCollect")).getDrawable()).getCreatedFromResId();
 	}
 
 	private void logInHere() {
@@ -120,11 +126,14 @@
 		// out changed nothing.
 		device.act("click:ivCollect");
 		device.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.favor_down, shadowOf(((ImageView) device.find("ivCollect")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favor_down, collectIcon());
 		device.act("click:ivCollect");
 		device.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The icon must leave the favourited state too, not only the toast change.
+		assertTrue(collectIcon() != R.drawable.favor_down);
 		device.act("click:ivCollect");
 		device.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.favor_down, collectIcon());
 		device.act("back");
 		device.until(() -> device.top() instanceof ActivityHome);
 		device.act("click:ic_home_user");
@@ -133,6 +142,28 @@
 		// The search covers the whole window, so the wait ends once the favourites list on that
 		// tab has loaded the article.
 		device.until(() -> listed(device.top().getWindow().getDecorView(), "云游戏服务宣布扩大测试范围") != null);
+	}
+
+	@Test
+	public void unfavouritingClearsTheIconAndLeavesTheArticleOutOfMyFavourites() {
+		openFirst();
+		device.act("click:ivCollect");
+		device.until(() -> device.top() instanceof ActivityLogin);
+		logInHere();
+		device.act("click:ivCollect");
+		device.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		device.act("click:ivCollect");
+		device.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collectIcon() != R.drawable.favor_down);
+		device.act("back");
+		device.until(() -> device.top() instanceof ActivityHome);
+		device.act("click:ic_home_user");
+		device.until(() -> device.top() instanceof ActivityInfoCenter);
+		device.act("click:info_bottom_tab2_relativelayout");
+		// Absence cannot be awaited, so a fixed wait gives the tab time to load, as the comment
+		// form's empty check does. The test above proves this tab does show a favourite.
+		device.act("wait:10");
+		assertNull(listed(device.top().getWindow().getDecorView(), "云游戏服务宣布扩大测试范围"));
 	}
 
 	@Test
